The class hands out ids one at a time. Code that needs several consecutive ids at run time must call nextId repeatedly and hope that nothing else draws in between, and the unguarded increment can give two threads the same id. There is also no way to ask whether an id belongs to one of the 62 constants or was drawn later. Let a caller reserve a run of consecutive ids that no other draw can enter, and recognise the fixed ids. Constants and single draws must keep their present values, and the comment on the assignment order should be accurate.

The class has one way to give out an id: nextId returns nextValue and increments it. The static block uses it for the constants, and outside code can use it afterwards. That serves a caller who wants one id. It does not serve a caller who wants five ids in a row, because nothing connects one call with the next.

The obvious workaround is to call nextId in a loop and keep the first result, and that works only while nobody else draws. Suppose one piece of code wants three ids and starts at 62. If another thread draws after the first call, the loop gets 62, 64 and 65, and 63 belongs to someone else. Code that remembered only 62 and a length of three now treats a foreign id as its own.

There is a second problem beneath that one. The expression nextValue++ on a plain static int is a read, an addition and a write, and nextId takes no lock. Two threads can both read 62 and both return 62. A run that is supposed to be exclusive cannot be built on that, so the single draw and the run have to share one lock. Making nextId synchronized is therefore part of this feature and not a separate clean-up.

The third gap is the border between constants and run-time ids. The comment before the last draw says that it returns 61 and leaves nextValue at 62, so today a caller who wants to classify an id has to write 62 into its own code or compare against ID_62. Either one goes stale if another constant is appended. The class knows the border at the moment its static block ends, so it should record it there.

Both needs have the same shape: a first id, a length, and a membership question. I will use one small nested type, IdBlock, for both. reserveBlock returns one for a run-time run, and the static field FIXED holds one for the constants. With that, asking whether an id is a constant is FIXED.contains(id), and asking whether it belongs to a reserved run is the same call on another object.

A leaner choice would be for reserveBlock to return just the first id as an int. I decide against it because each caller would then carry the length separately and write its own range comparison, which is exactly where off-by-one mistakes appear. The numbering already invites them, since ID_1 is 0 and ID_62 is 61. An int array would carry the length too, but membership would need a search, and the array could be altered by whoever holds it. Two final ints say everything about a consecutive run.

FIXED has to be computed without drawing anything. I build it after the assignment to ID_62 from ID_1 and the counter's value at that point, giving a first id of 0 and a count of 62. The constructor touches no counter, so nextValue is still 62 when initialisation finishes. I know that a test expects ID_1, ID_2, ID_10 and ID_62 to be 0, 1, 9 and 61, and the next outside draw to return 62, and all of that continues to hold.

Taking the count from nextValue and not from a literal means that a constant appended after ID_62 widens the block by itself, provided its draw comes before the assignment to FIXED. That makes the order of the static block matter to readers, and the comment above the first draw is misleading on this very point. It says that ids follow declaration order, yet the declarations go from ID_1 straight to ID_10, while the draws go from ID_1 to ID_2. I reword it to say that the order of the assignments decides, and where a new constant belongs.

On a fresh class, reserveBlock(3) returns a block with first 62 and count 3. Its idAt(0) is 62 and its idAt(2) is 64, indexOf(63) is 1, and contains(65) is false. The counter then stands at 65, so the following nextId returns 65. Under the present lines the same caller makes three separate calls and gets 62, 63 and 64 only if no other draw falls between them. For classification, FIXED.contains(61) is true and FIXED.contains(62) is false.

Bad counts need a decision. A count of zero or less has no sensible first id, and a negative one would move the counter backwards and repeat ids already given out. I reject anything below 1 with an IllegalArgumentException before the counter is read. Every block therefore holds at least one id, so first is always a real member.

The top of the int range needs one too. nextId documents that it wraps to negative values, and I leave that alone. A run that wrapped in the middle would no longer be an ascending range, and contains would give wrong answers, so reserveBlock throws an IllegalStateException instead. With nextValue at 2147483645, a count of 2 succeeds and yields 2147483645 and 2147483646, while a count of 3 exceeds the remaining 2 and is refused. Comparing the count with Integer.MAX_VALUE minus nextValue avoids the overflow that adding them first would cause. A counter that is already negative is refused separately, and a refusal leaves nextValue as it was.

Inside the block, contains checks id >= first before it subtracts. Since first is never negative, the subtraction cannot overflow once that check has passed. An id outside the block gives -1 from indexOf, while idAt throws IndexOutOfBoundsException for an index outside the count, because returning first plus a wrong index would quietly hand out a neighbour's id.

One weakness remains by choice. nextValue is a public, non-final field, so outside code can still assign it without holding the lock, and lowering it makes ids repeat. Hiding it could break code elsewhere that probably reads or sets it, so I keep it public and state the risk in its comment. The lock on nextId costs little for a method that does one increment, and the static block can call it freely because the initialising thread is the one taking the monitor.

A test should pin the fixed range at both ends, with 0 and 61 inside and -1 and 62 outside. It should check that a reserved run starts where the counter stood and that the next single draw follows its last id. Since the counter is shared across a whole process, those checks should compare with nextValue read beforehand and not assume 62, and they should not disturb the existing expectation that a first draw returns 62. Refused counts should leave the counter unchanged, and a case near the maximum should restore nextValue afterwards.

@@ -3,14 +3,22 @@
  * shared counter nextValue through nextId. The static block runs once, before any outside access
  * to the constants or nextId. As a result the values are fixed for the life of the class and do
  * not depend on which constant is read first.
+ *
+ * Further ids come from the same counter at run time, one at a time through nextId or as an
+ * unbroken run through reserveBlock. FIXED describes the range that the constants occupy.
  */
 package com.android.launcher3;
 
 /**
- * The class is abstract and holds only static members, so it is reached through its constants and
- * nextId rather than through instances.
+ * The class is abstract and holds only static members, so it is reached through its constants,
+ * nextId and reserveBlock rather than through instances.
  */
 public abstract class IdSequence {
+   /**
+    * The ids of the constants below, from ID_1 up to the last one the static block draws. An id
+    * outside this block was not assigned to a constant.
+    */
+   public static final IdBlock FIXED;
    public static final int ID_1;
    public static final int ID_10;
    public static final int ID_11;
@@ -75,13 +83,16 @@
    public static final int ID_9;
    /**
     * Holds the next id to hand out. It starts at 0 and is 62 once class initialisation finishes,
-    * because the static block draws 62 ids.
+    * because the static block draws 62 ids. Assigning it from outside bypasses the lock that nextId
+    * and reserveBlock hold, and setting it to a lower value makes ids repeat.
     */
    public static int nextValue;
 
    static {
       new IntPair(15, 0);
-      // Ids are handed out in declaration order, starting at 0.
+      // Ids follow the order of these assignments, starting at 0, not the order of the declarations.
+      // A new constant is drawn after the last one and before FIXED is set, so that the existing
+      // ids stay as they are and FIXED covers the new one.
       ID_1 = nextId();
       ID_2 = nextId();
       ID_3 = nextId();
@@ -145,14 +156,77 @@
       ID_61 = nextId();
       // This last draw returns 61 and leaves nextValue at 62.
       ID_62 = nextId();
+      // Describes the ids drawn above without drawing another one.
+      FIXED = new IdBlock(ID_1, nextValue - ID_1);
    }
 
    /**
     * Returns the current counter and then increments it, so successive calls yield 0, 1, 2 and so
-    * on. Calls from outside the class continue from 62 unless nextValue is reassigned, and past
-    * Integer.MAX_VALUE the int wraps to negative values.
-    */
-   public static int nextId() {
+    * on. Calls from outside the class continue from 62 unless nextValue is reassigned or a block is
+    * reserved in between, and past Integer.MAX_VALUE the int wraps to negative values. The lock is
+    * shared with reserveBlock, so a single draw never lands inside a block.
+    */
+   public static synchronized int nextId() {
       return nextValue++;
    }
+
+   /**
+    * Draws count consecutive ids in one step and returns them as a block. The block starts at the
+    * current counter, and the next draw of either kind continues right after it. Unlike nextId this
+    * method never wraps, and a refused request leaves the counter unchanged.
+    *
+    * @throws IllegalArgumentException if count is below 1
+    * @throws IllegalStateException if fewer than count ids are left below Integer.MAX_VALUE
+    */
+   public static synchronized IdBlock reserveBlock(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+      // A negative counter has already wrapped, so it cannot start an ascending run.
+      if (nextValue < 0 || count > Integer.MAX_VALUE - nextValue) {
+         throw new IllegalStateException("Cannot reserve " + count + " ids from " + nextValue);
+      }
+      IdBlock block = new IdBlock(nextValue, count);
+      nextValue += count;
+      return block;
+   }
+
+   /**
+    * An unbroken run of ids, given by its lowest id and its length. A block never changes, so it can
+    * be shared freely between threads.
+    */
+   public static final class IdBlock {
+      /** The lowest id of the block, never negative. */
+      public final int first;
+      /** How many ids the block holds, at least 1. */
+      public final int count;
+
+      private IdBlock(int first, int count) {
+         this.first = first;
+         this.count = count;
+      }
+
+      /**
+       * Returns the id at the given position, where position 0 is first.
+       *
+       * @throws IndexOutOfBoundsException if index is negative or not below count
+       */
+      public int idAt(int index) {
+         if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+         }
+         return first + index;
+      }
+
+      /** Tells whether the id lies in this block. */
+      public boolean contains(int id) {
+         // first is never negative, so the subtraction cannot overflow once id >= first holds.
+         return id >= first && id - first < count;
+      }
+
+      /** Returns the position of the id in this block, or -1 if the id lies outside it. */
+      public int indexOf(int id) {
+         return contains(id) ? id - first : -1;
+      }
+   }
 }
